The review model scatters three of its status flags through the middle of the accessor methods: isSpecialUser, isPointWet and isBestReview. isBestReview even sits below the accessors that read it. Declare them with the other status flags so the model's state can be read in one place.

Most of the state of this review model is declared in one block at the top, next to the other booleans isPoster, isAttention and isAnonymity. Three flags break that pattern. isSpecialUser and isPointWet are declared between setReplyCount and their own getters. isBestReview comes after isBestReview() and setBestReview(), the accessors that use it. Each stray declaration has a comment whose only job is to explain that the placement is legal Java. Someone looking for all the flags a review carries has to scan the whole class, and the comments exist only to excuse the layout.

The simplest fix is to move the three declarations up directly after isAnonymity, where the related display flags already sit. The two comments then go, because nothing unusual is left to explain. I leave forumReplyInfoList where it is. It stands directly above its own getter and setter, and its comment carries real information: the list is shared by reference and is null until set. The header comment says some fields are declared among the methods, which stays true because of that one field. I am not renaming anything either. isSpecialUser(), isPointWet(), isBestReview() and their setters are called from the post item view factory and the floor screen, so the accessor names must stay exactly as they are.

Behaviour does not change. The fields are still plain private booleans with no initialiser, so each one still defaults to false. A fresh ForumReviewInfo from the joker review callback gives isBestReview() false both before and after the move. After setBestReview(true) it gives true in both cases. Java serialization matches fields by name and type, not by declaration order, and serialVersionUID stays 1L, so data serialized earlier still deserializes. If the model is probably also filled from JSON by field name, that mapping is untouched too.

No other code needs to follow. A test should pin down that the three flags start at false and that each setter round-trips through its getter. That test should behave identically before and after the move.

@@ -40,6 +40,9 @@
     private boolean isPoster;
     private boolean isAttention;
     private boolean isAnonymity;
+    private boolean isSpecialUser;
+    private boolean isPointWet;
+    private boolean isBestReview;
     private String cid;
     private String ticketId;
     private String postAccountId;
@@ -116,12 +119,6 @@
         this.replyCount = replyCount;
     }
 
-    /**
-     * Declared partway through the class yet still ordinary instance fields, defaulting to false.
-     */
-    private boolean isSpecialUser;
-    private boolean isPointWet;
-
     public boolean isSpecialUser() {
         return isSpecialUser;
     }
@@ -153,11 +150,6 @@
     public void setBestReview(boolean isBestReview) {
         this.isBestReview = isBestReview;
     }
-
-    /**
-     * Declared after the accessors that use it, which Java permits for instance fields.
-     */
-    private boolean isBestReview;
 
     public String getAvatar() {
         return avatar;
